getXML starts a new top level element whenever the first column differs from the row just before it, yet the table query never asks for any row order. If the database returns one user's rows apart from each other, that user appears several times in the XML instead of once. Callers should be able to say which columns the rows are sorted by, in getXML, in getReplicationXML and in the getResultSet that takes a table name. Calls that give no order must produce the same query as today. The test run in main should show a sorted read.

The nesting in getXML rests on comparing each row with the one immediately before it. For each column, the loop checks whether the previous value is non-null and unlike the current one, and when that happens at `i==1` it takes the table element as the parent and starts again from field 1. Nothing there looks further back than one row, so the output is only properly grouped when rows that share a first value arrive next to each other.

The query gives no such promise. getResultSet builds `select * from` plus the table name, adds conditions when there are some, and passes the string to `stmt.executeQuery`. There is no ordering anywhere in it, so the database may return rows in whatever order suits it. Insertion order often happens to look grouped, which probably hides the problem until rows for several users are interleaved.

Take Work_Status with `W_User001` as first column and `ObjectID002` as second, holding the rows (A, 1), (B, 2), (A, 3), and suppose they come back in that order. At the third row the previous first value is "B" and the current one is "A", so the `i==1` branch runs and a second element for A is started under the table. The document then says A, B, A, and a reader who looks up A and takes the first hit misses object 3.

With an order of `W_User001`, `ObjectID002` the query becomes `select * from Work_Status order by W_User001, ObjectID002` and the rows arrive as (A, 1), (A, 3), (B, 2). At the second row the first column is equal, so the `i==1` branch is not taken and the loop moves on to the second column, where the difference lies. Only the third row opens a new top level element, and each user has one.

I could instead repair this while building the tree, by searching the document for an earlier element with the same value. That would mean matching on text at every level, and two parents that legitimately share a value at a deeper level would be easy to confuse. The comparison with the previous row is a sound method for sorted input; what is missing is a way to ask for sorted input, and the database is the right place to sort.

Sorting always, by every column, is the other tempting route. It would change the order of every document that callers get today, and it would impose a sort on large tables whose readers do not care. Someone may also rely on the natural order. So the order is something the caller opts into, and the existing three-argument signatures stay and pass null for it. They then yield an empty clause, and the query text is exactly what it is now.

The caller passes an array of column names, which matches how conditions are already given. I keep the names in the form the table has them, with their three-character level suffix, because they go to the database and not into the XML. They are placed in the query as they stand, just as `columnNames[i]` is in the condition part. Null entries are skipped, since the condition loop also skips null names, and an array that is empty or holds only nulls means no order at all.

The clause is built in one small private helper and appended after the if/else that chooses between the plain query and the one with conditions. That way both forms get it without duplicating the code. With a condition on `W_User001` for "BGaul" and an order of `ObjectID002`, the result is `select * from Work_Status where W_User001 = 'BGaul' order by ObjectID002`. The helper picks " order by " or ", " according to whether the clause is still empty, so a null in first position does not leave a stray comma.

getReplicationXML reads through the same getResultSet, so it has the same lack of control over row order. Grouping is not the concern there, but a copy whose records come in a known order is much easier to compare with another copy. Since the parameter already exists one call down, offering it there costs only a second signature, and leaving it out would make the two XML methods needlessly different.

There are limits the comment on getXML has to state. The columns must run from the outermost level inward: sorting the example only by `ObjectID002` gives (A, 1), (B, 2), (A, 3) again, and A is split as before. A column name the table lacks makes the query fail, and getResultSet already handles a SQLException by printing it and setting `rs` to null, so a bad order name takes the same path as a bad condition name.

Two finer points remain. The database may sort with a collation that treats "a" and "A" as equal, while the loop uses Java's `equals`, so such values could still alternate; that depends on the database and I leave it alone. Two completely equal neighbouring rows differ in no column, so the comparison selects no new starting point for the second; sorting makes such neighbours more likely, and how they come out still has to be checked on a table without a unique key.

A test should pin the query text for four cases: no order, order without conditions, order with conditions, and an order array containing a null. It should also feed the interleaved A, B, A rows through getXML with the two-column order and expect a single element for A containing both objects. Without an order the same table must still be read with the plain query. In main I add one read of the whole table sorted by user and object just before the connection closes, so the repeatable run there exercises the new path and prints its result after the existing ones.

@@ -47,8 +47,21 @@
 	 *
 	 */
 	public String getXML(String tableName, String columnNames[], String columnValues[]) {
+		return getXML(tableName, columnNames, columnValues, null);
+	}
+
+	/**
+	 *
+	 * <b> getXML </b> with order columns sorts the rows before the xml is
+	 * built. Rows are nested by comparing each one with the row before it, so
+	 * a parent appears only once if its rows are adjacent. To get that, give
+	 * the order columns from the outermost nesting level inward, with their
+	 * full column names. Null order columns leave the order to the database.
+	 *
+	 */
+	public String getXML(String tableName, String columnNames[], String columnValues[], String orderColumns[]) {
 		String singleValue = null;
-		rs = getResultSet(tableName, columnNames, columnValues);
+		rs = getResultSet(tableName, columnNames, columnValues, orderColumns);
 		ResultSetMetaData rsMeta = null;
 		Integer numMetas = null;
 		StringWriter writer;
@@ -109,6 +122,9 @@
 								try {
 									if (previousRow.get(i-1) != null && !((String)previousRow.get(i-1)).equals(rs.getObject(i).toString())) {
 										if (i==1) {
+											//only the previous row is compared, so a value seen
+											//in an earlier row gets a second element here unless
+											//the rows are ordered
 											rootlet = document.getElementsByTagName(tableName).item(0);
 											priNode = rootlet;
 											fieldToAccess = new Integer(1);
@@ -244,6 +260,36 @@
 	 */
 	public ResultSet
 	getResultSet( String tableName, String columnNames[], String columnValues[] ) {
+		return getResultSet( tableName, columnNames, columnValues, null );
+	}
+
+	/**
+	 *
+	 * <b> buildOrderClause </b> creates the order by part of a query from the
+	 * given column names. Null names are skipped, and the result is empty if
+	 * no name is left.
+	 *
+	 */
+	private static String buildOrderClause(String orderColumns[]) {
+		String clause = "";
+		if (orderColumns != null) {
+			for (int i=0; i< orderColumns.length; i++) {
+				if (orderColumns[i] != null) {
+					clause = clause + (clause.length() == 0 ? " order by " : ", ") + orderColumns[i];
+				}
+			}
+		}
+		return clause;
+	}
+
+	/**
+	 *
+	 * <b> getResultSet </b> with order columns does the same, and returns the
+	 * rows sorted by those columns, the first one being the most significant.
+	 *
+	 */
+	public ResultSet
+	getResultSet( String tableName, String columnNames[], String columnValues[], String orderColumns[] ) {
 		String query = "";
 		try {
 			if (columnNames == null || columnNames[0] == null || columnValues == null || columnValues[0] == null) {
@@ -259,6 +305,7 @@
 					}
 				}
 			}
+			query = query + buildOrderClause(orderColumns);
 			this.rs = stmt.executeQuery( query );
 		} catch ( SQLException sql ) {
 				System.out.println( ">>> SQL execution failed. \r\n" + sql.toString() );
@@ -296,8 +343,19 @@
 	 */
 	public String 
 	getReplicationXML(String tableName, String columnNames[], String columnValues[]) {
+		return getReplicationXML(tableName, columnNames, columnValues, null);
+	}
+
+	/**
+	 *
+	 * <b> getReplicationXML </b> with order columns writes the records sorted
+	 * by those columns. Null order columns leave the order to the database.
+	 *
+	 */
+	public String 
+	getReplicationXML(String tableName, String columnNames[], String columnValues[], String orderColumns[]) {
 		String singleValue = null;
-		rs = getResultSet(tableName, columnNames, columnValues);
+		rs = getResultSet(tableName, columnNames, columnValues, orderColumns);
 		ResultSetMetaData rsMeta = null;
 		int numMetas = 0;
 		StringWriter writer;
@@ -749,6 +807,10 @@
 		xmlString = po.getXML("Work_Status",new String[]{"W_User001"},new String[]{"BGaul"});
 		System.out.println("XML OUTPUT BEGINS ON NEXT LINE\n" + xmlString);
 		
+		// whole table, ordered so that each user appears only once
+		xmlString = po.getXML("Work_Status",null,null,new String[]{"W_User001","ObjectID002"});
+		System.out.println("ORDERED XML OUTPUT BEGINS ON NEXT LINE\n" + xmlString);
+
 		po.closeCNX();
 		
 	}
